The updater accepts a wrapper command and extra JVM arguments through two system properties, but their values are simply split on whitespace. There is no way to pass a single argument that contains a space, such as a wrapper installed under a directory with a space in its name, or a `-D` option whose value has spaces. Quote characters are passed through literally and break such values into pieces.

Values should accept single- or double-quoted sections that stay together as one argument, with the quotes removed. Unquoted values must split exactly as they do today. A value with an unclosed quote should make the launch fail with a clear message.

Today `beforeUpdate` reads two system properties, one for a wrapper command and one for extra JVM arguments, and hands both to `invokeUpdater`. There `buildUpdaterArgs` turns each value into separate process arguments through `splitArgs`. That method returns nothing for null or blank input. For anything else it trims the value and splits it with the regex `\s+`. Its own comment says there is no quote handling. The resulting list goes straight into a `ProcessBuilder`, so no shell ever sees these strings and nothing else strips or honours quotes.

The gap follows directly from that. Take a javaArgs value of `-Xmx256m -Dupdate.dir="/opt/my app"`. Today it becomes three arguments: `-Xmx256m`, `-Dupdate.dir="/opt/my` and `app"`. The JVM receives a property value that still has a stray quote in it, and then a bare `app"`, which it will probably take as the main class name or reject. A wrapper such as `"C:\Program Files\wrap.exe" --x` fares no better: it splits into `"C:\Program`, `Files\wrap.exe"` and `--x`, and the process cannot be started at all. Any installation path or option value with a space is impossible to express.

What I want is a small tokenizer in place of the regex split. Outside quotes, a whitespace character ends the current argument. A single or double quote opens a quoted section that runs to the next quote of the same kind. Inside it, whitespace and the other quote character are kept literally. The quote characters themselves are dropped, and quoted text joins whatever unquoted text touches it. With that, the first example gives `-Xmx256m` and `-Dupdate.dir=/opt/my app`, and the second gives `C:\Program Files\wrap.exe` and `--x`. This is the behaviour people expect from a command line, and it is the least surprising reading of a property value that contains quotes.

I deliberately do not treat backslash as an escape character. These values will often hold Windows paths, and a POSIX-style escape would silently eat the separators in `C:\Program Files\wrap.exe`. Someone who needs a literal quote can still get one by putting it inside the other kind of quote, for example `'say "hi"'`. That covers the rare case without making paths fragile.

Compatibility for values without quotes matters most, because existing setups must keep producing the same argument lists. The regex `\s+` matches space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` accepts more than that, including some Unicode separators and a few control characters. So I use a small `isSeparator` helper that checks exactly those six characters. Leading and trailing whitespace was removed by `trim()` before. With the tokenizer, whitespace only ever closes an argument that has started, so it produces no empty arguments at the ends and none between runs of separators. A null or blank value still yields an empty array. A value like `nice -n 10` still gives `nice`, `-n`, `10`.

Two new cases need a decision. An empty quoted pair, as in `--name ""`, now yields a real empty argument. I track "an argument has started" separately from the buffer contents to make that work, because a program can legitimately want an empty string. An unclosed quote is the other case. I could take it literally, but that would quietly rebuild a broken command line. Instead `splitArgs` throws an `IllegalArgumentException` that names the quote character and repeats the offending value. Since `buildUpdaterArgs` runs inside the `try` of `beforeUpdate`, that exception is caught there. The update directory is cleaned up through `removeDirNoExceptions` and the exception is rethrown, just as for any other failure before the launch. This is the one visible change for callers: a value that used to launch with mangled arguments now fails early.

I considered handing the string to a shell, or adding a third property with some other encoding such as a list separator. Going through a shell would bring in platform differences and every shell metacharacter. A new property would leave the existing two as useless as they are for spaces. Quote support in the existing properties is the smaller and more natural fix.

Several comments need updating so they stay true. The class header now says the two values are split on whitespace, with quotes keeping an argument together. In `beforeUpdate` I note where the quoting rules apply. The logging comment in `invokeUpdater` should say that the logged arguments are shown after quote removal, which is useful for checking how a value was split. The example in `buildUpdaterArgs` gains a quoted case. The stale "no quote handling" remark in `splitArgs` is replaced by a description of the new rules.

Tests should pin the following down. Null, blank and whitespace-only values give no arguments. `nice -n 10` and values with tabs or newlines split as before. Double-quoted and single-quoted sections with spaces come out as one argument without the quotes. Quoted text glued to unquoted text forms one argument, as in `-Dname='a b'` becoming `-Dname=a b`. Backslashes survive untouched. `""` gives an empty argument. An unclosed quote raises `IllegalArgumentException`. Because `splitArgs` is private, the most direct route is probably to test through `beforeUpdate` or `buildUpdaterArgs`, setting the properties and checking the started command or its log. Whether that is practical with the existing test setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Launches the updater jar in a separate JVM process and returns that process without waiting for
  * it. The java binary comes from the running JVM's java.home. It is optionally preceded by a
- * wrapper command and followed by extra JVM arguments, both taken from system properties. After
+ * wrapper command and followed by extra JVM arguments, both taken from system properties and
+ * split on whitespace, with single or double quotes keeping an argument that contains spaces
+ * together. After
  * those come -jar, the jar path, the current working directory and the jar's parent directory. The
  * child's output and errors go to this process's streams, and its stdin is closed at once. If
  * anything fails before the launch succeeds, the jar's directory is emptied and removed before the
@@ -53,6 +55,8 @@
 
             final String jarPath = new File(updaterJar.getName()).getAbsolutePath();
 
+            // Both values are split into separate arguments; a single- or double-quoted section
+            // stays one argument, so paths and option values may contain spaces.
             final String javaWrapper = System.getProperty("com.talrotro.updater.javaWrapper");
             final String javaArgs = System.getProperty("com.talrotro.updater.javaArgs");
 
@@ -70,7 +74,7 @@
         List<String> args = buildUpdaterArgs(javaWrapper, javaArgs, javaExecutable, jarPath, updaterLocation);
 
         // The full argument list is logged only when a wrapper or extra JVM arguments are
-        // configured.
+        // configured. Each argument is shown after quote removal, as the child receives it.
         if (javaWrapper != null || javaArgs != null) {
             logger.info("Invoking updater:");
             args.forEach(arg -> logger.info("    \"" + arg + "\""));
@@ -99,7 +103,7 @@
 
         List<String> params = new ArrayList<>();
         // Example: wrapper "nice -n 10" and args "-Xmx256m" give nice, -n, 10, java, -Xmx256m,
-        // -jar, jar, cwd, updater dir.
+        // -jar, jar, cwd, updater dir. Args "-Dname='a b'" give the single argument -Dname=a b.
         Collections.addAll(params, splitArgs(javaWrapper));
         params.add(javaExecutable);
         Collections.addAll(params, splitArgs(javaArgs));
@@ -110,17 +114,59 @@
         return params;
     }
 
+    /**
+     * Splits a property value into arguments. Null or blank input yields no arguments. Outside
+     * quotes, runs of whitespace separate arguments. A single- or double-quoted section runs to
+     * the next quote of the same kind, keeps whitespace and the other quote character, and joins
+     * any adjacent unquoted text; the quotes themselves are dropped. Backslashes are not escapes.
+     *
+     * @throws IllegalArgumentException if a quote is not closed
+     */
     private static String[] splitArgs(final String args) {
         if (null == args) {
             return new String[0];
         }
-        final String trimmed = args.trim();
-        if (trimmed.isEmpty()) {
-            return new String[0];
+        final List<String> result = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        boolean inArg = false;
+        char quote = 0;
+        for (int i = 0; i < args.length(); i++) {
+            final char c = args.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+                inArg = true;
+            } else if (isSeparator(c)) {
+                if (inArg) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                    inArg = false;
+                }
+            } else {
+                current.append(c);
+                inArg = true;
+            }
         }
-        // Null or blank input yields no arguments; otherwise runs of whitespace separate them,
-        // with no quote handling.
-        return trimmed.split("\\s+");
+        if (quote != 0) {
+            throw new IllegalArgumentException("Unterminated " + quote + " quote in updater arguments: " + args);
+        }
+        if (inArg) {
+            result.add(current.toString());
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Matches the same characters as the regex class \s: space, tab, newline, vertical tab, form
+     * feed and carriage return.
+     */
+    private static boolean isSeparator(final char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
     }
 
     /**
